A directions link can only choose a transport mode through an intent extra, which a plain link usually cannot carry, so the mode is lost. Let the link's own "mode" query parameter supply it when the extra is absent, with an existing extra still winning.

In handleIntentData the transport mode comes from one source only, the string extra under TRANSPORT_MODE_KEY. The URI is already in hand one line earlier, but it is used just for the route waypoints. An app that builds the intent itself can set the extra, but somebody who taps a link in a page or a message usually delivers nothing except the URI. For them the mode is always null, even if the link spells it out in its query.

I want the extra to stay authoritative and the query parameter to be a fallback under the same key, so there is one name to learn. Asking the parser for the mode is the other obvious route, but parseIntentRoute returns waypoints and may return null, and a link without a usable route should still keep its mode. Resolving the mode next to the extra, before the null check on routeWaypoints, covers both cases. The value is passed on as it stands, just as the extra is today, so I add no list of accepted modes here.

Take an intent with no extra and a hierarchical URI whose query is mode=walk: today transportMode is null, afterwards it is "walk". With the extra set to "car" and the same URI, it is "car" before and after. An extra that is present but empty also stays as it is, because only a null extra triggers the fallback. An empty parameter, mode= with nothing behind it, counts as absent and still gives null.

The trap is opaque URIs: getQueryParameter throws UnsupportedOperationException on them, so the lookup has to be skipped unless isHierarchical is true, leaving null as now. Tests should pin down the fallback, the precedence of the extra, the empty parameter and an opaque URI. It still has to be checked that the code building the directions intent copes with an unknown mode string, since links are typed by hand more often than extras are; it probably meets that case already through the extra.

@@ -39,8 +39,8 @@
     private Intent handleIntentData(@NonNull Intent intent) {
         HereUriParser parser = (HereUriParser) Preconditions.checkNotNull(m_parser);
         Uri uri = Preconditions.checkNotNull(intent.getData());
-        // The mode extra may be absent, in which case null is passed on as the transport mode.
-        String transportMode = intent.getStringExtra(TRANSPORT_MODE_KEY);
+        // Null is passed on as the transport mode when neither the extra nor the URI names one.
+        String transportMode = resolveTransportMode(intent, uri);
         RouteWaypointData routeWaypoints = parser.parseIntentRoute(uri, getContext());
         // A URI without a parsable route still yields a directions intent, just with no waypoints.
         if (routeWaypoints == null) {
@@ -56,6 +56,20 @@
                     HereIntent.IntentSource.HERE_INTENT
             );
         }
+    }
+
+    /**
+     * Returns the mode extra or, if the intent has none, the "mode" query parameter of the URI.
+     * The result is null when neither is there.
+     */
+    private static String resolveTransportMode(@NonNull Intent intent, @NonNull Uri uri) {
+        String extraMode = intent.getStringExtra(TRANSPORT_MODE_KEY);
+        // Opaque URIs throw when they are asked for a query parameter.
+        if (extraMode != null || !uri.isHierarchical()) {
+            return extraMode;
+        }
+        String queryMode = uri.getQueryParameter(TRANSPORT_MODE_KEY);
+        return TextUtils.isEmpty(queryMode) ? null : queryMode;
     }
 
     @Override
